When this share screen is launched with a share type, it starts the share but reports back only the slide. The screen that launched it cannot tell whether a feed post, a send to one person or a send to a group was started, or whether nothing was shared, for example because the share type was missing or unknown. The result should also carry the share type and, for sends, the recipients, so the caller can react to the share, such as showing the right confirmation. This must still hold if the screen is recreated, for example on rotation, before it finishes.

Today the activity builds its result in `onPause`: whenever `m_slide` is set, it creates a fresh intent, puts the slide JSON under `Constants.Extra_Slide` and calls `setResult(RESULT_OK, i)`. The class comment describes exactly that: the slide is reported back as the activity result. Nothing else goes into the result, even though the same activity may just have started a share through `handleIntent`.

`handleIntent` reads `Constants.Extra_Share_Type` with a default of -1. For 0 it calls `shareTangoFeed`. For 1 it calls `shareTangoTC` with the list read from `Constants.Extra_Recipient`. For 2 it calls `shareTangoGroupTC` with that list. Any other value, the -1 default included, skips sharing and the progress dialog. A share is also skipped when the slide JSON does not parse and `SlideObject.fromJSon` returns null. From the caller's side all of these outcomes, apart from the unparsable slide, look the same: `RESULT_OK` with the slide. The launching code puts the slide in under `SlideShareActivity.Extra_Slide` and probably reads it back from the result, but it cannot learn what this screen did with it.

The fix is to remember what `handleIntent` actually started and add it to the result. I keep two fields next to `m_slide`. `m_shareType` starts at -1, meaning no share was started. `m_recipients` starts as null. Inside the branch that runs a share, after `showSharingProgressDialog`, I set `m_shareType` to the operation and `m_recipients` to the recipient list for operations 1 and 2, or null for the feed post, which has no recipients. Setting them only there means a skipped share, whether from an unknown type or an unparsable slide, leaves both fields untouched.

For the result I use the same keys the launching intent already uses: `Constants.Extra_Share_Type` for the type and `Constants.Extra_Recipient` for the list. A caller that knows how to ask for a share already knows these keys, and reading them back with `getIntExtra(Constants.Extra_Share_Type, -1)` gives -1 when nothing was shared. That matches the default `handleIntent` uses itself, so I add no new result keys. The type is only written when `m_shareType >= 0`, and the recipients only when a share was started and the list is not null. A caller that asks for the type without a default check sees it missing instead of a misleading -1 written explicitly, and either way -1 comes out with that default.

I move the result building out of `onPause` into a small private `buildResult` method. `onPause` then reads as before: set the result on each pause if there is a slide. The old three lines that built the intent are gone from `onPause`, and the slide is still written first under `Constants.Extra_Slide` with `m_slide.toJSonString()`, so existing readers get exactly what they get now.

One alternative is to look at `getIntent()` again in `onPause` and copy the share type and recipients straight from it. The launching intent does survive recreation, so this would work without saved state. But it would report what was asked for rather than what was done. An intent whose type is 7 would still put a type into the result, unless I copied the range check out of `handleIntent`. Keeping that logic in one place, and recording the outcome where the share actually starts, avoids two copies drifting apart.

Recreation is the part that needs care. The code is explicit that `handleIntent` runs only when `savedInstanceState` is null. The comment before that call says the launching intent is not handled again after recreation, and the `onDestroy` comment says the pending share stays with the controller the new instance takes over. So after a rotation the new instance never passes through the branch that sets my fields. Left alone, it would report only the slide on its own `onPause`, losing the fuller result the old instance had set. I therefore add `onSaveInstanceState` to store `m_shareType` under a private state key and, when not null, `m_recipients` under a second key. In the `else` branch of `onCreate`, after the controller and fragment are reattached, I restore them with `getInt(STATE_SHARE_TYPE, -1)` and `getStringArrayList(STATE_RECIPIENTS)`. A missing recipient entry comes back as null, which is the same state the fields had before saving. These keys belong to the saved instance state only and are kept private; nothing outside the activity reads them.

I also update two comments. The class comment now says the result carries the share type and recipients of a started share. The comment on the share-type range now says that the skipping values report nothing beyond the slide. The `onPause` comment about setting the result on each pause is still accurate and stays.

Here is a launch that asks for type 1 with recipients ["a", "b"] and a valid slide. Today the result holds only `Constants.Extra_Slide`. With the new fields, `shareTangoTC` is called as before, then `m_shareType` becomes 1 and `m_recipients` becomes ["a", "b"]. The result holds the slide, `Constants.Extra_Share_Type` = 1 and `Constants.Extra_Recipient` = ["a", "b"]. If the device rotates in between, the bundle carries 1 and the list, and the new instance reports the same thing.

Now a launch with type 5, or with no type at all so the default of -1 applies. No share method runs and no progress dialog shows, both today and afterwards. `m_shareType` stays -1 and the result holds only the slide, identical to the current result. A type 0 feed post reports type 0 and no recipient list. A slide that fails to parse produces no share and, since `m_slide` is also null in that case, no result is set at all, which is unchanged.

I note what this reports and what it does not. The type records that a share was started, not that it succeeded. The controller owns the outcome of the share and its progress dialog, and whether it can signal completion back still has to be checked. I also store the recipient list reference as it came from the intent. The activity never mutates it, so copying seems unnecessary.

A test should launch the activity with each of types 0, 1 and 2 and a valid slide, finish it, and check the result: the slide JSON unchanged, the type matching, and the recipient list present for 1 and 2 but absent for 0. It should launch with an out-of-range type and with no type and check that the result has the slide and no type or recipients. A recreation test should rotate after a type 2 launch and check that the final result still carries type 2 and the recipients, and that the share is not started a second time.

@@ -14,7 +14,9 @@
 
 /**
  * Hosts the share fragment for one slide and runs any share operation the launching intent asks
- * for. The slide is reported back as the activity result.
+ * for. The slide is reported back as the activity result, together with the share type and the
+ * recipients of the share this screen started, if any, so the caller can tell a started share
+ * from a skipped one.
  */
 public class SlideShareActivity extends BaseActivity {
     
@@ -23,10 +25,15 @@
     public static final String Extra_Slide      = "extra_slide_json";
     
     private static final String TAG_FRAG_SHARE  = "frag_share";
+    private static final String STATE_SHARE_TYPE    = "state_share_type";
+    private static final String STATE_RECIPIENTS    = "state_recipients";
     
     BaseFragment                m_frag          = null;
     SlideShareController        m_controller    = null;
     SlideObject                 m_slide         = null;
+    // Share started from the launching intent, reported with the result. -1 when none was started.
+    int                         m_shareType     = -1;
+    ArrayList<String>           m_recipients    = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
             SlideShareFragment frag = (SlideShareFragment)findFragmentByTag(TAG_FRAG_SHARE);
             frag.addController(m_controller);
             m_frag = m_controller.getFragment();
+            
+            // The share, if any, was started by the previous instance; keep reporting it.
+            m_shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, -1);
+            m_recipients = savedInstanceState.getStringArrayList(STATE_RECIPIENTS);
         }
 
         // getIntent() returns the same launching intent after recreation, so the share operation
@@ -83,7 +94,8 @@
             {
                 int operation = intent.getIntExtra(Constants.Extra_Share_Type, -1);
                 // Share type 0 posts to the feed, 1 sends to one recipient and 2 sends to a group.
-                // The -1 default and any other value skip sharing and the progress dialog.
+                // The -1 default and any other value skip sharing and the progress dialog, and
+                // nothing beyond the slide is reported back.
                 if (operation >= 0 && operation <=2 )
                 {
                     // The feed title a deep link gives is the share text, as typed on the share screen.
@@ -105,6 +117,10 @@
                     }
 
                     m_controller.showSharingProgressDialog();
+                    
+                    // Remember the started share so it is reported back with the slide.
+                    m_shareType = operation;
+                    m_recipients = (operation == 0) ? null : recipient;
                 }
             }
         }
@@ -122,10 +138,35 @@
         // The result is set on each pause so it is already in place when the activity finishes.
         if (m_slide != null)
         {
-            Intent i = new Intent();
-            i.putExtra(Constants.Extra_Slide, m_slide.toJSonString());
-            setResult(RESULT_OK, i);
+            setResult(RESULT_OK, buildResult());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The launching intent is not handled again after recreation, so the started share has
+        // to survive it to be reported when the screen finishes.
+        outState.putInt(STATE_SHARE_TYPE, m_shareType);
+        if (m_recipients != null)
+            outState.putStringArrayList(STATE_RECIPIENTS, m_recipients);
+    }
+
+    /**
+     * Builds the activity result: the slide, and for a share started here its share type and,
+     * for a send to one recipient or a group, the recipients it went to.
+     */
+    private Intent buildResult() {
+        Intent i = new Intent();
+        i.putExtra(Constants.Extra_Slide, m_slide.toJSonString());
+        if (m_shareType >= 0)
+        {
+            i.putExtra(Constants.Extra_Share_Type, m_shareType);
+            if (m_recipients != null)
+                i.putStringArrayListExtra(Constants.Extra_Recipient, m_recipients);
+        }
+        return i;
     }
 
     @Override
